Sending a topic message always marks it as a non-postback message: the postback field goes out as false on every call, and callers have no way to change it. Screens that need to send a message as a postback, for example a reply generated by tapping a choice rather than typed by the user, cannot do so through this helper. They would have to build and sign the request themselves. Callers should be able to say whether a message is a postback. Every existing call must keep sending exactly what it sends today.

Today `sendTextMessage` builds its request from a fixed list of name/value pairs. It adds the topic id, the content, the sender from `TopicTools.getSenderBean()`, a message type of "text2", a business type of "commnet", a postback flag and an empty accessories list. Then it signs the pairs through `TopicHttpRequestManager.addPostRequestParams` and queues the request. Most of these values are protocol constants that a caller has no reason to vary. The postback flag is different: it is a yes/no choice about the message itself, and it is hard-coded as the literal `false`.

The server already accepts the field, because it is sent on every request. So the gap is not a missing protocol feature. It is that the helper pins a field that callers may want to set. Anyone who needs a postback message today has to copy the whole request-building sequence, including the signing step that the comment says must happen before queueing. That duplication is exactly what this helper exists to avoid.

I want a second public entry point that takes the flag as an argument, with the rest of the message built the same way. The simplest form is an overload of `sendTextMessage` with a `boolean postback` parameter between the content and the queue id. The existing four-argument method then becomes a one-line delegate that passes `false`. Existing callers see no difference. Their requests carry the same seven pairs in the same order with the same values, and the body and signature are produced by the same call.

I considered adding the boolean to the existing signature instead, but that breaks every current caller of `sendTextMessage`. Nothing gained by that is worth the churn. The overload keeps the old name working and makes the new option visible at the call site.

I also considered a setter on the singleton that changes the postback default. That is the wrong shape. `TopicAbilityHelper` is a process-wide instance from `getInstance()`, and a mutable default would leak from one screen's send into another's. With queued requests from several places, that becomes an ordering hazard. A per-call argument has none of these problems.

Argument order needs a moment's thought. The new overload has five parameters, and the old one has four, so there is no overload ambiguity. A call like `sendTextMessage(topicid, content, 0, listener)` can only match the old method, and `sendTextMessage(topicid, content, true, 0, listener)` can only match the new one. Java will not silently convert an int to a boolean, so an accidental mix-up fails to compile rather than picking the wrong method. I put the flag right after the content because it describes the message. The queue id and listener stay last, matching the other methods in the class.

The flag goes into the pair list the same way the literal does now: `new NameValuePair("postback", postback)`. The comment above it says that a boolean is signed as the same JSON value it is sent as. That still holds, since the value is still a boolean and only its source changes. I keep that comment and the one about adding params before queueing as they are, because both stay true.

Here is a concrete example. Take topic "t1" and content "hi". Under the present lines, `sendTextMessage("t1", "hi", 0, listener)` sends postback false, with msgtype "text2" and businesstype "commnet", on queue 0. After the change the same call delegates, and the body is identical: postback false, same type strings, same queue. The new call `sendTextMessage("t1", "hi", true, 0, listener)` produces the same body except that postback is true, and the signed string contains true in place of false. Nothing else in the request differs.

The javadoc needs updating. The existing comment on `sendTextMessage` says only "Send message data" and does not mention the postback value. I extend it to say that it sends an ordinary message with postback off. The new overload gets its own comment describing the flag and documenting the topic id parameter, which the old comment left out. The class comment already describes the helper as building and queueing topic message requests, which still fits, so it stays as is.

`getMessageHistory` and `getTopicMsgCount` are untouched. The callers of `getTopicMsgCount` pass a String array of ids and a queue id, and those calls keep compiling and behaving as before. The same holds for any current caller of the four-argument `sendTextMessage`. The request factory method `createSendMsgRequest` and the queueing call are reached exactly as now, only from inside the overload.

A test should pin down two things. First, the four-argument `sendTextMessage` produces a pair list whose postback entry is false, with the other six pairs unchanged in name, value and order. This guards the compatibility promise. Second, the five-argument form with true produces the same list except for a true postback entry, and with false it produces a list equal to the four-argument one. Both can be checked by capturing what reaches `addPostRequestParams`, or by inspecting the signed body if the manager exposes it. Either way, the point is that only the one field varies.

@@ -33,13 +33,26 @@
     }
 
     /**
-     * Send message data
+     * Send message data as an ordinary message, with postback off
      *
      * @param content content
      * @param queueId
      * @param listener
      */
     public void sendTextMessage(String topicid, String content, int queueId,OnResponseListener<BasePostRespBean> listener) {
+        sendTextMessage(topicid, content, false, queueId, listener);
+    }
+
+    /**
+     * Send message data, choosing whether the message is sent as a postback
+     *
+     * @param topicid  The topicid of the topic
+     * @param content  content
+     * @param postback true to send the message as a postback, false for an ordinary message
+     * @param queueId
+     * @param listener
+     */
+    public void sendTextMessage(String topicid, String content, boolean postback, int queueId,OnResponseListener<BasePostRespBean> listener) {
         Request<BasePostRespBean> request = TopicHttpRequestManager.getInstance().createSendMsgRequest();
         List<NameValuePair> nameValuePairList = new ArrayList<>();
         nameValuePairList.add(new NameValuePair("topicid", topicid));
@@ -49,7 +62,7 @@
         nameValuePairList.add(new NameValuePair("businesstype", "commnet"));    //Business type of message
         // Each pair goes into both the JSON body and the signed string, so a boolean or a list is
         // signed as the same JSON value it is sent as.
-        nameValuePairList.add(new NameValuePair("postback", false));
+        nameValuePairList.add(new NameValuePair("postback", postback));
         nameValuePairList.add(new NameValuePair("accessories", new ArrayList<>()));    //Attachments
         // Params must be added before queueing, because this step signs them and sets the request
         // body.
